The file-reading helper copes with a plain path or a path with file:// in front, but not with real file URIs. A URI that escapes a space as %20, uses the single-slash form file:/data/..., or names localhost as its host ends in a not-found error although the file is there. These are the forms the platform produces when it turns a file into a URI, so callers have to unpick them first. Such URIs should be readable as they stand. Every path that reads today must give the same bytes, and a missing file the same error.

The helper treats its argument as a string with some optional decoration. It calls path.replaceFirst("file://", ""), wraps what is left in a File and passes that to the private overload, whose first check throws a FileNotFoundException when nothing exists there. That is enough for a path someone has prefixed by hand, but a file URI is more than a prefix: it has a scheme that ignores case, an optional host, and a path in which special characters are percent-escaped.

The gap matters because the two usual ways of getting a URI from a file both run into it. Uri.fromFile on Android gives the triple-slash form with escapes, and File.toURI in the Java library gives a single slash after the scheme, also with escapes. A caller who holds either one and passes its string form gets a not-found error for a file that exists, and the only cure is to take the URI apart at the call site.

Take file:///data/saves/my%20slot.png, where the file on disk is called "my slot.png". Today the prefix goes and File receives /data/saves/my%20slot.png, which does not exist, so the message reads File '/data/saves/my%20slot.png' does not exist. With the new lookup that literal file is tried first and missed, then the URI reading yields /data/saves/my slot.png, which exists and is read.

Take file:/data/saves/slot1.png as the second case. There is no file:// in it, so replaceFirst changes nothing and File gets the whole string as a relative path beginning with a directory called "file:". The new code sees the scheme, finds no double slash after it, and keeps /data/saves/slot1.png as the path. Likewise file://localhost/data/saves/slot1.png is now cut to localhost/data/saves/slot1.png, again relative, whereas the URI reading drops the host and arrives at the same absolute path.

The obvious simple fix is to decode whatever follows the prefix, and I reject it. A caller who glues file:// to a raw path may well have a percent sign in the file name, and decoding a name such as a%20b.png would send a read that works today to another file. So the order is the heart of the design: the literal reading that exists now comes first and wins whenever something exists there, and only a miss leads to the URI reading. Nothing that succeeds today can change its result that way.

I also consider handing the string to java.net.URI and building the File from that. It is strict: a raw space makes it throw a syntax exception, and so does a stray percent sign. Those strings would need their own catch and a decision on what to report. Splitting off the scheme and host takes a few lines, and Uri.decode does the part that is easy to get wrong, namely joining escaped bytes into UTF-8 characters. It leaves a plus sign alone, which is right for a path, and it turns a malformed escape into a replacement character instead of throwing, so such a name most likely just matches no file.

Errors deserve the same care as successes. If neither reading finds anything, resolveFile returns the literal file, so the existing check throws with the text it has now, naming the same file. If the URI reading does find something, that file goes through the same private overload as any other, so a URI that names a directory or an unreadable file meets the checks that the comment there describes. This is a small visible change, since such a URI is reported as not found today, but it is the more accurate answer.

The host needs a firm rule. An empty host and localhost both mean this device; anything else names another machine, and I return null for it so that the URI reading does not apply. That leaves file://data/x where it is now: the literal reading makes it the relative path data/x, and it succeeds or fails exactly as before. A string such as file:slot1.png, with no slash after the scheme, is not an absolute path either and is also left to the literal reading.

Two limits are deliberate. A path without the file scheme is never decoded, because a percent sign in a plain path is just a character. And I do not cut a trailing query or fragment: a raw # or ? can be part of a hand-prefixed file name, and dropping the tail after a miss could return the bytes of a different file, which is worse than an error. Properly built URIs escape both characters in names, so they decode correctly without special handling.

One small risk remains in the fallback itself. If someone passes file:// plus a raw name containing %20, that file is missing, and a sibling with a real space exists, the sibling is now read. For a string that announces itself as a file URI that is the standard meaning, so I accept it. The cost is one extra existence check on every read, and a second only on a file URI that would otherwise have failed.

Around this, the comments have to keep pace: the file header and the KDoc on the public helper should say that a file URI is accepted, and the comment above the checks should say that the file has already been chosen. The public signature stays a String in and a ByteArray out, with its static form for Java callers. The code that builds the config for the Apollo client holder only uses the constructor, so it is not affected.

Tests should write a file with a space in its name and read it through its plain path, the raw path with file:// in front, the triple-slash escaped URI, the File.toURI form, the localhost form and an upper-case scheme, expecting equal bytes each time. A second group should pin the order: with both a%20b.png and "a b.png" on disk and different contents, file:// plus the raw first name must return the first file. A last group should check that a missing URI keeps its present message and that a URI with another host is still not found. Since Uri.decode is a platform call, these probably belong in a Robolectric test.

@@ -2,11 +2,12 @@
  * Configures the GraphQL network layer: no custom dispatcher, persisted queries off, the base URL
  * as label, and one HTTP engine made from the context and request sender. The companion adds two
  * static helpers for Java callers: one redraws a text's links without underlines, one reads a
- * whole file into memory.
+ * whole file, named by a plain path or by a file URI, into memory.
  */
 package com.netflix.mediaclient.d
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -45,6 +46,11 @@
 
     companion object {
 
+        // The parts of a file URI: file:/path, file:///path or file://localhost/path.
+        private const val FILE_SCHEME = "file:"
+        private const val HOST_MARK = "//"
+        private const val LOCAL_HOST = "localhost"
+
         /**
          * Sets [link] as the text, with the underlines of its URL spans removed.
          */
@@ -71,15 +77,31 @@
         }
 
         /**
-         * Reads the file at [path], which may carry a file:// prefix, into a byte array.
+         * Reads the file at [path] into a byte array.
+         *
+         * [path] is a plain path, a plain path with file:// in front, or a file URI with percent
+         * escapes, such as the string form of Uri.fromFile or File.toURI. A file whose name
+         * matches literally is preferred to one whose name matches after decoding.
          */
         @JvmStatic
         fun readFileBytes(path: String): ByteArray {
-            return readFileBytes(File(path.replaceFirst("file://", "")))
+            return readFileBytes(resolveFile(path))
         }
 
-        // Checks run in order, so a missing path reports not-found before the directory or
-        // permission checks.
+        // The literal reading comes first, so a name with a percent sign of its own is not decoded
+        // while that file exists. The URI reading is only tried after a miss.
+        private fun resolveFile(path: String): File {
+            val literalFile = File(path.replaceFirst("file://", ""))
+            if (literalFile.exists()) {
+                return literalFile
+            }
+            val uriFile = fileUriPath(path)?.let { File(it) }
+            // When both readings miss, the literal file is the one named in the error.
+            return if (uriFile != null && uriFile.exists()) uriFile else literalFile
+        }
+
+        // The file has already been chosen by resolveFile. Checks run in order, so a missing path
+        // reports not-found before the directory or permission checks.
         private fun readFileBytes(file: File): ByteArray = when {
             !file.exists() -> {
                 throw FileNotFoundException("File '$file' does not exist")
@@ -118,5 +140,38 @@
             }
             return count
         }
+
+        // Returns the decoded absolute path of a file URI, or null if the text is not a file URI
+        // that names a path on this device.
+        private fun fileUriPath(text: String): String? {
+            if (!text.startsWith(FILE_SCHEME, ignoreCase = true)) {
+                return null
+            }
+            val afterScheme = text.substring(FILE_SCHEME.length)
+            val escapedPath = if (afterScheme.startsWith(HOST_MARK)) {
+                dropLocalHost(afterScheme.substring(HOST_MARK.length))
+            } else {
+                afterScheme
+            }
+            // file:name has no leading slash and so is not an absolute path.
+            if (escapedPath == null || !escapedPath.startsWith("/")) {
+                return null
+            }
+            return Uri.decode(escapedPath)
+        }
+
+        // An empty host and localhost both mean this device; any other host gives null.
+        private fun dropLocalHost(hostAndPath: String): String? {
+            val pathStart = hostAndPath.indexOf('/')
+            if (pathStart < 0) {
+                return null
+            }
+            val host = hostAndPath.substring(0, pathStart)
+            return if (host.isEmpty() || host.equals(LOCAL_HOST, ignoreCase = true)) {
+                hostAndPath.substring(pathStart)
+            } else {
+                null
+            }
+        }
     }
 }
